Entering a locked room takes more taps than it should. The password prompt opens without asking for the keyboard, so the user may have to tap the field first, and the typed password can only be submitted with the confirm button.

The prompt should open ready for typing, with the dialog kept clear of the keyboard. The keyboard's Done key and a hardware Enter key should act exactly like confirm, once per press. The keyboard should go away on cancel or an accepted password, and be available again when confirm is pressed on an empty field.

This dialog exists for one thing, which is to take a password and hand it to the listener. Today its wiring stops at the two buttons. The confirm handler reads etPaw, shows a toast when the text is empty and otherwise calls onPawTip(false, str), while the cancel handler calls onPawTip(true, ""). In onStart the window gets a transparent background, an animation, a gravity and a width, but nothing there gives the password field focus or asks for a soft keyboard. Whether a keyboard appears is left to platform defaults and whatever the layout and theme happen to say.

The second half of the gap is submission. The validation and the callback live inside the click listener of tvSure, so a tap on that view is the only way to reach them. I want the same steps to run from the keyboard, and the honest way to get identical behaviour is to have one method that both routes call. I therefore move the body into submitPassword and leave the click handler as a single call to it. Having the key listener call performClick on tvSure would also work, but it ties a text action to a button view and plays the click feedback for something that was never clicked.

Take "1234" as an example. Under the present lines, tapping confirm delivers onPawTip(false, "1234"), while pressing Done after typing it reaches no code in this handler. Under the new lines both give onPawTip(false, "1234"). With an empty field, confirm shows 请输入密码 today and calls nothing; afterwards it shows the same text and still calls nothing, whether the request comes from the button or from a key. A single space is not empty, so it is passed on untrimmed by either route, as the existing comment about trimming describes.

The editor action callback needs care because it is invoked in two different shapes. A soft keyboard reports IME_ACTION_DONE, normally once for each press. A hardware Enter arrives with a KeyEvent, and the text view can call the listener for the down event, for auto-repeats while the key is held, and for the up event. Submitting on every call would send the password twice or more for one press. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event. Returning false for the release would let the text view carry on with its default handling, which can move focus away from the field.

To make the keyboard offer Done, I set the action part of the IME options and leave the other bits alone, since the layout may have set flags there. I deliberately avoid setSingleLine. It touches the transformation method, and on a password field that risks showing the characters in the clear. The cost is a dependency on the layout: if the field were multi-line, some keyboards would insert a newline instead of offering Done. It is probably a single-line password input, but that has to be checked in room_paw_input_tip.

For opening the keyboard there are two candidates: calling showSoftInput from onStart, or declaring the wish on the window. The first is a timing trap, because the window usually has no input focus yet at that moment and the request is dropped, which is why such code tends to grow delayed posts. The window's soft input mode is evaluated when the window gains focus, so it needs no delay. I combine it with etPaw.requestFocus(), because recent platform versions honour the mode only when an editor is focused.

Among the state values I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible one. The plain one depends on a forward-navigation flag that is attached while the dialog is being shown, and onStart writes the window attributes again after super.onStart(), so I would not rely on that flag surviving. The consequence is that the keyboard also returns when the user comes back to the app with the prompt still open. For a dialog whose only input is a password, that is reasonable.

Raising the keyboard by default makes the position of the dialog matter more. The window is centred by params.gravity, and a keyboard drawn over the lower half could hide the two buttons. I ask for SOFT_INPUT_ADJUST_RESIZE in the same call, so the dialog is laid out in the space that remains. I set the mode before win.getAttributes() is read, which means the later setAttributes call carries it along with the gravity and width.

Closing needs its own step. On cancel and on a non-empty submission I hide the keyboard before calling the listener, not after, because the listener probably dismisses the dialog and the field's window token may then be gone. ChatroomFragment creates the dialog, hands it a bean and sets an OnCenterPawTipClickListener; none of that has to change, and the arguments it receives are the same. If a caller keeps the dialog open after a wrong password, the user taps the field to bring the keyboard back.

The empty case goes the other way. Someone may have put the keyboard away and then pressed confirm on a blank field. The toast asks for a password, so I give the field focus again and request the keyboard. By then the window is in front and focused, so showSoftInput is appropriate here even though it is not in onStart. If the keyboard is already up, the request changes nothing.

A missing listener keeps its present meaning. Both click handlers check clickListener before acting, and submitPassword returns early when it is null, so neither a tap nor a key produces a toast or a crash in that state. The class comment at the top describes confirm and onStart, so it has to mention the keys and the keyboard too, otherwise it would be incomplete on both.

A test should pin the callback count more than anything. With "1234" in the field, an IME_ACTION_DONE gives exactly one onPawTip(false, "1234"), and an Enter down, a repeated down and an up together also give exactly one. With an empty field the same actions give no callback. Cancel still gives onPawTip(true, ""). The keyboard's visibility and the dialog's position above it are better checked by hand on a device, since they depend on the platform version and the installed keyboard.

@@ -2,17 +2,23 @@
  * Centered password prompt for entering a room. The caller sets the room bean and the listener
  * before showing it, and onCreateView writes the room title and uid into the header. Cancel sends
  * (true, ""); confirm sends (false, text) with the raw input, or shows a toast when the input is
- * empty. onStart makes the window transparent, centered and as wide as the screen.
+ * empty. The keyboard's Done key and a hardware Enter key do the same as confirm. onStart makes
+ * the window transparent, centered and as wide as the screen, and opens the keyboard on the
+ * password field.
  */
 package com.alrolio.sound.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    hideKeyboard();
                     clickListener.onPawTip(true, "");
                 }
             }
@@ -85,20 +92,66 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    // Unlike RoomEnterPwdDialog, the text is neither trimmed nor length-checked;
-                    // only an empty string is rejected.
-                    String str = etPaw.getText().toString();
-                    if(StringUtils.isEmpty(str)){
-                        ToastUtils.showShort("请输入密码");
-                    }else{
-                        clickListener.onPawTip(false, str);
+                submitPassword();
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPaw.setImeOptions((etPaw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware key can report down, repeats and up; submit once, consume all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while no listener is set.
+     */
+    private void submitPassword() {
+        if (clickListener == null) {
+            return;
+        }
+        // Unlike RoomEnterPwdDialog, the text is neither trimmed nor length-checked;
+        // only an empty string is rejected.
+        String str = etPaw.getText().toString();
+        if (StringUtils.isEmpty(str)) {
+            ToastUtils.showShort("请输入密码");
+            etPaw.requestFocus();
+            getInputMethodManager().showSoftInput(etPaw, 0);
+        } else {
+            hideKeyboard();
+            clickListener.onPawTip(false, str);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Call before the listener, which may dismiss the dialog and take the window token with it.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPaw.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etPaw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -108,6 +161,10 @@
         // 一句话搞定背景透明
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.setWindowAnimations(R.style.online_center_dialog);
+        // The keyboard opens once the window gains focus, and the dialog is laid out above it.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        etPaw.requestFocus();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         // 设置宽度为屏宽
